Every service built by the API client gets the same fixed timeouts: 10 seconds to connect and 30 seconds to read. A service whose calls legitimately take longer, such as file uploads or slow report endpoints, fails with a read timeout, and there is no way to ask for more time without changing the value for the whole app. A service that should fail fast cannot ask for less either. Callers should be able to choose connect and read timeouts when they create a service. Existing calls must keep today's 10 and 30 seconds.

Today the two-argument createService builds a fresh OkHttp client for every service and then calls connectTimeout(10, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) with literal values. The one-argument form only passes the static baseUrl through to it. So every service in the program, whatever it does, shares those two numbers. The client is already built per service and nothing is cached, which makes this easy to fix. Each service has its own OkHttpClient, so giving one service different timeouts cannot affect another.

The weakness is that the values are literals deep inside the builder code, with no parameter and no name. A repository that creates an upload service cannot say that it needs two minutes to read. Its only options are to edit the shared literal, which slows down failure detection for every other call, or to build its own client outside this class and lose the interceptors. Those interceptors add the auth header, the fixed client headers and the offline check that throws code 10086. Losing them is not acceptable.

I want the timeouts to become parameters of service creation. The two-argument createService keeps its signature and delegates to a new four-argument form that also takes connectTimeoutSeconds and readTimeoutSeconds. All the existing builder code moves into that four-argument method unchanged, except that the two timeout calls read the parameters. I also add a three-argument form, service plus the two timeouts, that reads the static baseUrl at call time the way the one-argument form does. That way a caller who relies on baseUrl does not have to copy it. The values stay in seconds, matching the existing TimeUnit.SECONDS calls, so callers pass plain numbers rather than a unit.

I considered mutable static fields next to baseUrl, the way the test setup overrides the address before the first call. That would not solve the problem, though. A static value is global again, and changing it between two createService calls would be fragile and order-dependent. Per-call parameters say exactly which service gets which timeouts. I still give the defaults names, as public constants DEFAULT_CONNECT_TIMEOUT_SECONDS = 10 and DEFAULT_READ_TIMEOUT_SECONDS = 30. The short overloads use them, and a caller who wants to double only the read timeout can write it relative to the default instead of repeating 30.

Compatibility: the repository layer calls createService(clazz) and createService(baseUrl, clazz). Both keep their signatures and still end up with 10 and 30 seconds. The new overloads differ in arity, so none of the calls resolve ambiguously. The anonymous interceptors capture the service parameter, and that parameter stays final in the new four-argument method, so the AuthApi2 comparison keeps working. The TLS 1.2 setup and the order of the interceptors stay as they are, because the body moves over as a whole.

Edge cases: I do not add validation of my own. As far as I know OkHttp's builder treats 0 as "no timeout" and throws IllegalArgumentException for negative values. I write that in the javadoc so callers know that 0 is not "use the default". I leave the write timeout at OkHttp's default as it is today, because the task only asks about connect and read. The class header comment, which lists what each client gets, gains a sentence about the default timeouts and that they can be chosen per service.

Examples: createService(SomeApi.class) today produces a client with a 10 s connect and a 30 s read timeout. With the change it goes through the four-argument form with DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS, so it still gets 10 s and 30 s. createService(UploadApi.class, 10, 120) is impossible today. Afterwards it yields a client that waits up to 120 s for response bytes and still sends the same headers and fails offline with code 10086.

A test should pin down that the two-argument path still configures 10000 ms connect and 30000 ms read. It should also check that explicit values reach the client, for example read 120 giving 120000 ms. The built OkHttpClient is not exposed, so that probably means going through the Retrofit call factory or a timing test against a local server that delays its response longer than a short read timeout.

@@ -4,7 +4,8 @@
  * fixed client headers, and fail early when the device is offline. TLS 1.2 support is added on
  * older Android releases, and the client is wrapped in Retrofit with the app's converter and an
  * RxJava 2 call adapter. The token is read from UserSession on every request, so a login or logout
- * also applies to services that were created earlier.
+ * also applies to services that were created earlier. Connect and read timeouts default to 10 and
+ * 30 seconds, and a caller can choose other values for a service it creates.
  */
 package app.data;
 
@@ -51,6 +52,12 @@
     /** The API server's address; a run may point it at another server before the first call. */
     public static String baseUrl = "https://api.example/app/";
 
+    /** Connect timeout, in seconds, used when a caller does not choose one. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
+    /** Read timeout, in seconds, used when a caller does not choose one. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
     /**
      * Uses the static baseUrl as it stands at call time; services created earlier keep the address
      * they were built with.
@@ -60,10 +67,31 @@
     }
 
     /**
+     * Like createService(Class) but with its own connect and read timeouts in seconds; the static
+     * baseUrl is read at call time in the same way.
+     */
+    public <T> T createService(final Class<T> service, final long connectTimeoutSeconds,
+            final long readTimeoutSeconds) {
+        return createService(baseUrl, service, connectTimeoutSeconds, readTimeoutSeconds);
+    }
+
+    /**
      * Nothing is cached here: every call builds a new client, interceptor chain and Retrofit
-     * instance. Retrofit requires baseUrl to end with a slash.
+     * instance. Retrofit requires baseUrl to end with a slash. Uses the default connect and read
+     * timeouts.
      */
     public <T> T createService(final String baseUrl, final Class<T> service) {
+        return createService(baseUrl, service, DEFAULT_CONNECT_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like createService(String, Class) but with its own connect and read timeouts in seconds, for
+     * services whose calls need more or less time than the defaults. OkHttp treats 0 as no
+     * timeout and rejects negative values.
+     */
+    public <T> T createService(final String baseUrl, final Class<T> service,
+            final long connectTimeoutSeconds, final long readTimeoutSeconds) {
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         boolean debuggable = (BaseApplication.getAppContext().getApplicationInfo().flags
                 & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -117,8 +145,8 @@
                 return chain.proceed(chain.request());
             }
         });
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
+        httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
         // This must run before httpClient.build() builds the client so that the TLS settings are
